The warning about reading the layout while no binding is held gives only the fragment's name and lifecycle state. It should also say whether the read came before the view existed or after it was destroyed, and which code made it, so the faulty caller can be found from the log.

The warning in getBinding is put together from the simple class name, the words "trying to access layout while in", the current lifecycle state and the word "state". That state belongs to the fragment, not to its view. A fragment is in CREATED before its view is built, and it goes back to CREATED when the view is torn down while the fragment stays alive, as on the back stack. A read that comes too early and a read from a late callback therefore give the same text, although they call for opposite fixes. The println call passes null as its last argument, so nothing points to the code that asked either.

The class already knows when the view goes away, because onDestroyView sets binding to null. I record that moment in a private boolean there and let the warning choose its wording from it. Inspecting the binding cannot replace this, since it is null in both cases. For the caller, I take the second frame of a fresh Throwable's stack trace and append it to the message. The last println parameter probably accepts a throwable, but a whole trace for every warning is noisy, and one frame usually answers the question. SystemUiBaseFragment compares the result of getBinding with null, so some reads are deliberate; naming the caller lets a reader dismiss those quickly.

Take a ProfileSetupFragment whose view is gone when a listener fires. Today the line ends with "ProfileSetupFragment] trying to access layout while in CREATED state". With the change the same words are followed by ", after its view was destroyed, called from " and the listener's class, method and, where available, line. A read made before the first view exists says ", before its view was created" instead. The existing wording stays as a prefix, so a log search for it still matches.

The flag is never reset. If a fragment builds a second view and something reads the binding before that view is inflated, "after its view was destroyed" is still true of the earlier one. The flag is set before super.onDestroyView() runs, so a subclass that reads the binding after calling super gets the right wording. A stack trace may legally be short or empty, so the caller is added only when a second frame exists. getBinding still returns the field as before, null included. A test should read the binding before creation and again after destruction, and check the wording, the caller's name and the null result each time.

@@ -13,6 +13,9 @@
 public abstract class BaseFragment extends androidx.fragment.app.Fragment {
     public ViewBinding binding;
     public final Function3 bindingInflater;
+    // Set once a view of this fragment has been destroyed; only used to word the warning in
+    // getBinding.
+    private boolean viewDestroyed;
 
     public abstract void onBindingReady(ViewBinding viewBinding, Bundle bundle);
 
@@ -43,6 +46,7 @@
     public void onDestroyView() {
         // Clearing the binding here keeps the fragment from holding the destroyed view tree.
         this.binding = null;
+        this.viewDestroyed = true;
         super.onDestroyView();
     }
 
@@ -85,6 +89,17 @@
             message.append("] trying to access layout while in ");
             message.append(getLifecycle().getCurrentState());
             message.append(" state");
+            // The fragment is in CREATED both before its view exists and after it is destroyed, so
+            // the state alone does not tell an early access from a late one.
+            message.append(this.viewDestroyed
+                    ? ", after its view was destroyed"
+                    : ", before its view was created");
+            // Frame 0 is this method, frame 1 the code that asked for the binding.
+            StackTraceElement[] frames = new Throwable().getStackTrace();
+            if (frames.length > 1) {
+                message.append(", called from ");
+                message.append(frames[1]);
+            }
             LogUtils.println(5, "coreui", message.toString(), null);
         }
         return this.binding;
